The stand-in fingerprint sensor used by the tests can only succeed: once a prompt waits, the one thing a test can do is put the enrolled finger on it. What the app does when the finger is not recognised, or when the user closes the prompt, therefore cannot be tested, although both are everyday events at a login. Let a test play both. After an unrecognised finger the prompt should go on waiting, as on a device; after being closed it should be gone, and the app should be told that the user cancelled. Existing tests must work unchanged.

When the app asks for authentication, this stand-in keeps a single function in pending. That function already has its outcome built in: it runs onAuthenticationSucceeded on the app's executor with a result made from the CryptoObject. By the time a test acts, the executor and the callback are buried inside that closure, and the only choice left is whether to run it. That is why success is the only answer a test can give.

A device has at least two other ordinary answers, and BiometricPrompt's callback has a method for each. An unrecognised finger arrives as onAuthenticationFailed, which is not final: the system prompt stays up and the user may try again. Closing the prompt arrives as onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, and that one is final. The difference matters to the code under test, which should not give up after a single bad reading, yet has to recover when no further answer will come.

So what has to be remembered is the prompt itself and not one prepared answer. I want a small private class holding the crypto object, the executor and the callback, with one method for each thing that can happen. The alternative closest to the present code is to keep three closures side by side, or one closure taking the outcome as a parameter. Three variables would have to be set and cleared together, and an outcome parameter would need a type of its own plus a branch. A class with three short methods says the same thing more directly, and every answer still goes through the executor the app supplied, as success does today.

The existing touch keeps its name and its behaviour. BeforeLoginJobsTest and ProfileJobsTest both wait until prompting is true and then call touch, so neither needs any change. The order inside it is worth preserving too: pending is cleared before the answer is delivered. If the executor runs the callback at once and the app opens a new prompt from there, clearing afterwards would wipe out the new one. Closing the prompt has to follow the same order for the same reason.

The unrecognised finger must leave pending alone. Take a test that opens a prompt, tries a wrong finger and then the enrolled one. Today the middle step cannot be expressed; the nearest thing, touch called twice, succeeds the first time and the second time throws an AssertionError saying "no fingerprint prompt is shown", unless the app has opened another prompt in between. With the new behaviour the wrong finger leads to onAuthenticationFailed, pending still holds the same prompt, and the following touch delivers onAuthenticationSucceeded with the same CryptoObject.

For the closed prompt, the app gets onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED and a short message, and pending is null from then on. A touch after that, with no new prompt, throws the same AssertionError as before, which is right, because there is nothing on the screen to touch. Acting on a prompt that was never opened should fail the same way for all three gestures, so the check and its message belong in one small helper and not in three copies.

The message passed with the error is a fixed English sentence. On a device the wording comes from the system and varies, so tests ought to rely on the code and not on the text. I also leave the prompt's negative button out of this: it reports through a listener of its own, not through this callback, so it would be a separate gesture. The class comment mentions only touch as the way to answer, so it should name the other two as well.

Tests built on this should pin down that an unrecognised finger leaves prompting true and that the enrolled finger still works afterwards. They should also check that closing the prompt leaves prompting false, and that the app's screen is usable again, which probably means that the other way of logging in is offered.

@@ -20,6 +20,8 @@
  * Stand-in for the device's fingerprint sensor and the system's prompt: an enrolled finger, and
  * a prompt that [touch] answers as the sensor does, handing back the CryptoObject it was given
  * (Robolectric's own prompt shadow hands back none, so no key store cipher could be unlocked).
+ * [touchWithOtherFinger] and [dismiss] answer it as the device does when the finger is not
+ * recognised and when the user closes the prompt.
  */
 @Implements(BiometricPrompt::class)
 class FingerprintSensor {
@@ -31,11 +33,29 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
-        pending = { executor.execute { callback.onAuthenticationSucceeded(result(crypto)) } }
+        pending = Prompt(crypto, executor, callback)
+    }
+
+    /** A prompt on the screen, and what the app can hear of it, on the executor it gave. */
+    private class Prompt(
+        private val crypto: BiometricPrompt.CryptoObject,
+        private val executor: Executor,
+        private val callback: BiometricPrompt.AuthenticationCallback,
+    ) {
+        fun succeed() = executor.execute { callback.onAuthenticationSucceeded(result(crypto)) }
+
+        fun reject() = executor.execute { callback.onAuthenticationFailed() }
+
+        fun cancelByUser() = executor.execute {
+            callback.onAuthenticationError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                "Fingerprint operation canceled by user.",
+            )
+        }
     }
 
     companion object {
-        private var pending: (() -> Unit)? = null
+        private var pending: Prompt? = null
 
         /** A finger enrolled on a device with a sensor. */
         fun enroll(context: Context) {
@@ -54,10 +74,23 @@
 
         /** The enrolled finger on the sensor: the prompt waiting succeeds. */
         fun touch() {
-            val answer = pending ?: throw AssertionError("no fingerprint prompt is shown")
+            val prompt = shown()
             pending = null
-            answer()
+            prompt.succeed()
         }
+
+        /** A finger that is not enrolled: the app is told, and the prompt goes on waiting. */
+        fun touchWithOtherFinger() = shown().reject()
+
+        /** The user closing the prompt: it is gone, and the app is told who cancelled. */
+        fun dismiss() {
+            val prompt = shown()
+            pending = null
+            prompt.cancelByUser()
+        }
+
+        private fun shown(): Prompt =
+            pending ?: throw AssertionError("no fingerprint prompt is shown")
 
         private fun result(crypto: BiometricPrompt.CryptoObject): BiometricPrompt.AuthenticationResult =
             ReflectionHelpers.callConstructor(
